On the ticket list, a pull to refresh and a pull for more can be under way at the same time, and so can a gesture and the first load. Nothing on the screen keeps the two apart, so a later page can land after the list has been reset to its first page, leaving tickets missing or out of sequence. Only one load should run at a time. A refresh pulled during a load-more should still happen once that load ends, a load-more pulled during a refresh should simply be let go, and no spinner should be left turning.

The refresh layout's listener passes every gesture straight on. onLoadMore calls pagePresenter.loadData(false) and onRefresh calls pagePresenter.loadData(true), and the only condition on either is that pagePresenter is not null. initDatas adds a third source, the first load, which also goes directly to loadData(true). None of the three asks whether an earlier load is still waiting for its answer.

That matters because the two kinds of load treat the list differently. The comment in initDatas says a refresh goes through a clear-then-add path, while a load-more page is presumably just appended. An appended page is only right if the rows above it are the ones it was requested to follow. Once a refresh slips in between request and answer, that no longer holds. The presenter might suppress overlaps itself, which is worth checking, but nothing in this screen relies on it or says so, and the screen is where the gestures arrive.

Take a list showing pages 1 and 2, with page 3 requested by a pull at the bottom. The user then scrolls up and pulls to refresh before page 3 arrives. Under the present lines both requests go out. If the refresh answers first, the list becomes page 1, and then page 3 is appended to it, so the user sees page 1 followed by page 3 with page 2 gone. With the new lines the refresh waits, page 3 is appended to pages 1 and 2 where it belongs, and then the refresh runs and leaves page 1.

The mirror case starts with a refresh. With pages 1 and 2 on screen and a refresh in flight, a pull at the bottom sends a load-more at once today, and whichever page it asks for may be appended after the reset. With the new lines that second request is never made. The refresh finishes, the list shows page 1, and the user can pull for more from there.

I considered letting the newest load win by unsubscribing the previous subscriber in onLoad. It is tempting because onLoad has the subscriber in hand. However, a cancelled subscriber would probably never reach onCompleted or onFailed, so its spinner would have to be stopped separately, and the presenter's own idea of the current page might be left halfway. Holding the second load back until the first has ended uses only the callbacks that already exist and asks nothing new of the presenter.

So all three callers go through one method, requestTickets, which decides what to do with a request. If nothing is running it records the kind of load and calls loadData as before. The null guard moves there from the two listener methods, since the listener is still installed before initDatas assigns the presenter. For an idle screen nothing changes: a pull down still means loadData(true) and a pull up still means loadData(false).

I set the loading flag in onLoad, not beside the loadData call. onLoad is the point where a request is really made, and I would rather not assume that loadData always leads to one, for instance when the presenter already knows there are no more pages. Raising the flag earlier could leave it raised with no finishing callback to lower it, and the screen would then refuse every later gesture. It is raised before getTicketList is called, so even an answer delivered synchronously lowers it afterwards and not before. This does lean on loadData reaching onLoad before it returns, which is probably so and should be confirmed.

Gestures of the same kind need a decision as well. A refresh pulled while a refresh runs, most likely during the first load, does not need a second request: the running one is about to deliver the same first page, and its ending calls finishRefreshing, which stops the header the user has just pulled. A load-more on top of a load-more is likewise covered by the running one, whose ending calls finishLoadmore. In both cases requestTickets sends nothing further.

The load-more that is let go during a refresh is the one case where no later callback stops the footer, because the refresh ends with finishRefreshing only. I therefore stop the footer explicitly. I post that call to the layout instead of making it inside the gesture callback, so the layout has finished entering its loading state before it is told to leave it.

Ending a load now has one more duty, running a refresh that was held back. onFailed and onCompleted contain the same branch on refresh, so I put that branch in endLoad and call it from both. It lowers the flag, stops the right spinner, restores the more-data hint after a refresh as today, and then starts the waiting refresh. Failure has to be covered as much as success: if the load-more fails, the toast appears as it does now and the refresh still follows, otherwise the header would spin forever.

The waiting refresh is posted too. Calling loadData from inside the presenter's finishing callback would re-enter it before it has returned, and it may still have state of its own to settle. Posting also lets onCompleted reach its empty-list check for the round that has just ended. If another gesture manages to start a load before the posted call runs, requestTickets sees that and applies the same rules again. The screen is started by its class alone from the personal section, and its first load is still requested synchronously from initDatas, so opening it works as before.

A test should hold the answers back and release them by hand. With a load-more outstanding, a refresh gesture should cause no second request until the load-more ends, then exactly one for a refresh, and the same should hold when the load-more fails. With a refresh outstanding, a load-more gesture should cause no request and the footer should stop. A second refresh during the first load should add no request. Finally, after any of these endings a plain gesture should load again, which pins down that the flag is always lowered.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tickets as a paged list with pull-to-refresh and load-more. A PagePresenter
- * drives the paging: each gesture calls loadData with refresh true or false, and the presenter
- * calls onLoad with a page index and size, which forwards to AppModel.getTicketList. The results
+ * drives the paging: each gesture goes through requestTickets, which lets one load run at a time
+ * and calls loadData with refresh true or false, and the presenter calls onLoad with a page index
+ * and size, which forwards to AppModel.getTicketList. The results
  * come back through the listener into TicketListAdapter, and the finishing callbacks stop the
  * refresh layout's spinners and switch the empty-list hint. Tapping a row opens
  * TicketDetailActivity for that ticket.
@@ -35,6 +36,13 @@
     private RecyclerView recyclerView;
     private TicketListAdapter ticketAdapter;
 
+    // True from the moment a page is requested until its finishing callback.
+    private boolean loading;
+    // The kind of the running load. Only meaningful while loading is true.
+    private boolean loadingRefresh;
+    // True when a refresh was asked for during a load-more and still has to run.
+    private boolean refreshPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,58 @@
         pagePresenter.setOnLoadDataListener(onPresenterLoadListener);
         // The first load is a refresh, so it goes through the clear-then-add path and ends with
         // finishRefreshing.
-        pagePresenter.loadData(true);
+        requestTickets(true);
+    }
+
+    /**
+     * Starts a load unless one is running. Loads must not overlap, because a load-more page that
+     * arrives after a refresh would be appended to rows it does not follow.
+     */
+    private void requestTickets(boolean refresh) {
+        // The refresh layout's listener is installed before initDatas assigns pagePresenter.
+        if (pagePresenter == null) {
+            return;
+        }
+        if (!loading) {
+            loadingRefresh = refresh;
+            pagePresenter.loadData(refresh);
+        } else if (refresh) {
+            // A running refresh already answers this gesture. A running load-more does not, so
+            // the refresh waits for it to end.
+            refreshPending = !loadingRefresh;
+        } else if (loadingRefresh) {
+            // The rows this page would follow are about to be replaced, so the gesture is dropped
+            // and only its footer is stopped, once the layout has returned from the callback.
+            lay_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    lay_refresh.finishLoadmore();
+                }
+            });
+        }
+    }
+
+    private void endLoad(boolean refresh) {
+        loading = false;
+        if (refresh) {
+            // The footer goes back to its more-data hint, also after a failed refresh, so a later
+            // load-more gesture still looks possible.
+            loadingView.setHintMoreData();
+            lay_refresh.finishRefreshing();
+        } else {
+            lay_refresh.finishLoadmore();
+        }
+
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so the presenter is done with this load before it is asked for the next one.
+            lay_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestTickets(true);
+                }
+            });
+        }
     }
 
     PagePresenter<List<Ticket>> pagePresenter;
@@ -80,24 +139,12 @@
             // The toast is shown for both refresh and load-more failures. The empty hint is left
             // as it was because setNoTicketView is not called on this path.
             AppUtil.showToast(TicketListActivity.this, "加载失败");
-            if (refresh) {
-                // After a failed refresh the footer goes back to its more-data hint, so a later
-                // load-more gesture still looks possible.
-                loadingView.setHintMoreData();
-                lay_refresh.finishRefreshing();
-            } else {
-                lay_refresh.finishLoadmore();
-            }
+            endLoad(refresh);
         }
 
         @Override
         public void onCompleted(boolean refresh) {
-            if (refresh) {
-                loadingView.setHintMoreData();
-                lay_refresh.finishRefreshing();
-            } else {
-                lay_refresh.finishLoadmore();
-            }
+            endLoad(refresh);
 
             // The empty hint is checked only after a load completes, when the adapter holds the
             // final rows for this round.
@@ -115,6 +162,9 @@
         public void onLoad(Subscriber<List<Ticket>> subscriber, int pageIndex, int pageSize) {
             // The presenter chooses pageIndex and pageSize, and the subscriber delivers the page
             // back through the listener callbacks above.
+            // loading is set here, where a request is really made, so it is always paired with a
+            // finishing callback.
+            loading = true;
             AppModel.model().getTicketList(pageIndex, pageSize, subscriber);
         }
     };
@@ -148,18 +198,12 @@
         lay_refresh.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // pagePresenter is assigned only in initDatas, which runs after this listener is
-                // installed, so the null guard covers any call before then.
-                if (pagePresenter != null) {
-                    pagePresenter.loadData(false);
-                }
+                requestTickets(false);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                if (pagePresenter != null) {
-                    pagePresenter.loadData(true);
-                }
+                requestTickets(true);
             }
         });
 
